Uploading class-circle material gives almost nothing to go on when it fails. The file part is built without looking at the file, and OkHttp only opens it later, when the request body is written. A wrong or unreadable path therefore fails far from the place that chose it. An error from the upload call or from mapping its response reaches the subscriber with nothing tying it to the program, md5 or sort involved. I want the upload path to record what file it is about to send and why an upload failed, without changing what callers receive.

The material upload is the only endpoint here that builds its own request bodies. createFilePart wraps new File(path) in a RequestBody and a form-data part named after the file's last path segment. The existing comment already says OkHttp reads the file only when the body is written. So nothing checks whether the path points at a real, readable file when the part is built. uploadClassCircleMaterial passes that part, the fixed action text and the four strings to the API and maps the result. It does nothing with an error except let it through.

That leaves two gaps. The first is a missing or unreadable file. It shows up only as an I/O failure deep in the network layer, after the Observable is subscribed, and the repository has already forgotten which path it was given. The second is any failure of the call or of the mapper. It arrives at the subscriber as a bare throwable, and classCircleProgramId, md5 and sort are no longer attached to it. Anyone diagnosing a failed upload has to reconstruct those from elsewhere.

I add a single class-level java.util.logging Logger. It is in the standard library, works on Android, and needs no new dependency; the file has no logger today, so I am not competing with an existing style. In createFilePart I look at the file before building the part. If it is not a regular file, or it cannot be read, I log a warning that names the form field and the absolute path. Otherwise I log the name and size at FINE, so normal uploads stay quiet unless fine logging is on. I only log and still build the part exactly as before. Throwing here would change the contract, because today the failure arrives through the Observable and not synchronously from uploadClassCircleMaterial. I extend the method's comment to say so.

In uploadClassCircleMaterial I log the start of the upload at FINE with the path and the upload parameters. I attach doOnError after map, so both network failures and mapper exceptions are logged at WARNING together with filePath, classCircleProgramId, md5 and sort and the throwable itself. doOnError passes the error on unchanged, and map still runs on every emitted response, so subscribers see the same items and the same errors as today. I deliberately leave userId out of the messages. It adds nothing to diagnosing a file or mapping problem, and it is the one value that identifies a person.

I considered putting the same doOnError on every endpoint. The other methods take plain strings the API receives as given, though, and none of them has the deferred-file problem. Spreading identical log lines over all of them would be noise rather than diagnosis. The need is specific to the multipart path, so the change stays there.

Take the path "/sdcard/a/pic.jpg" when no such file exists. Today the part is built silently and the upload later fails with an I/O error that has no link to the chosen program. With the new lines, building the part logs the warning: Upload part "file": no regular file at /sdcard/a/pic.jpg, the request will fail when the body is written. When the failure then comes through the Observable, a second warning gives the same path with the classCircleProgramId, md5 and sort that were passed. If the file exists and holds 2048 bytes, the only output from building the part is the FINE line: Upload part "file": pic.jpg, 2048 bytes.

A few edge cases matter. A null filePath still throws from new File(path) exactly as before, since I add nothing ahead of it but a FINE log line that accepts a null path. A directory counts as not a regular file and gets the warning, which is right because OkHttp cannot send a directory either. The canRead branch is reached only for an existing regular file. The isFile, canRead and length calls are cheap local file-system queries on a path the upload is about to read anyway.

A test should pin down that a nonexistent path still yields an Observable rather than a synchronous exception, and that a WARNING record naming the path is published on the class logger. It should also check that an error emitted by the API call reaches the subscriber as the very same throwable, after the failure has been logged with the program id. Another case should check that a successful response is still mapped through toUploadClassCircleMaterial.

@@ -29,6 +29,8 @@
 import com.renroria.classring.domain.repository.repository.CircleClassRepository;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +41,12 @@
 public class CircleClassDataRepository implements CircleClassRepository {
 
     /**
+     * Diagnostics for the multipart material upload, whose failures surface long after the
+     * request is built.
+     */
+    private static final Logger LOG = Logger.getLogger(CircleClassDataRepository.class.getName());
+
+    /**
      * Every entity-to-bean conversion in this class goes through this single mapper instance.
      */
     private final CircleClassEntityDataMapper circleClassEntityMapper;
@@ -59,10 +67,19 @@
     /**
      * The part's filename is the last path segment: the path "/sdcard/a/pic.jpg" gives "pic.jpg"
      * under the form field name. OkHttp reads the file only when the body is written, not when
-     * this part is built.
+     * this part is built. A missing or unreadable file is only logged here; the part is still
+     * built, so the failure itself still arrives through the Observable when the request is sent.
      */
     private MultipartBody.Part createFilePart(String name, String path){
         File file = new File(path);
+        if (!file.isFile()) {
+            LOG.warning("Upload part \"" + name + "\": no regular file at " + file.getAbsolutePath()
+                    + ", the request will fail when the body is written");
+        } else if (!file.canRead()) {
+            LOG.warning("Upload part \"" + name + "\": file not readable at " + file.getAbsolutePath());
+        } else {
+            LOG.fine("Upload part \"" + name + "\": " + file.getName() + ", " + file.length() + " bytes");
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                 file);
 
@@ -176,14 +193,22 @@
     public Observable<DataUploadClassCircleMaterial> uploadClassCircleMaterial(String filePath, String userId,
                                                               String classCircleProgramId, String md5, String sort) {
 
+        LOG.fine("uploadClassCircleMaterial: file " + filePath + ", classCircleProgramId="
+                + classCircleProgramId + ", md5=" + md5 + ", sort=" + sort);
         // "file" is the form field name the file travels under.
         MultipartBody.Part bodyFile = createFilePart("file", filePath);
         // The same action text is sent for every material upload, whatever sort holds.
         RequestBody bodyAction = createTextBody("uploadClassCircleImg");
         // The action part, the file part and the four plain strings are passed in this order. The
         // strings are not wrapped as request bodies here.
+        // Failures of the call or of the mapping are logged with the upload parameters and then
+        // passed on to the subscriber unchanged.
         return AdverFactory.getApi().uploadClassCircleMaterial(bodyAction, bodyFile, userId, classCircleProgramId, md5, sort)
-                .map(this::toUploadClassCircleMaterial);
+                .map(this::toUploadClassCircleMaterial)
+                .doOnError(throwable -> LOG.log(Level.WARNING,
+                        "uploadClassCircleMaterial failed for file " + filePath
+                                + ", classCircleProgramId=" + classCircleProgramId
+                                + ", md5=" + md5 + ", sort=" + sort, throwable));
     }
 
     @Override
